Several tests share one stand-in server, and the query-parameter helper restarts it with other URLs without ever putting the original back. Whether the first test's `getBrowserURL` check passes therefore depends on the order JUnit runs the methods.

The class should leave the browser URL as it found it after every test. It should also cover a few paths that are untested today:
- the node lookup for a node below the scene root,
- a restarted server changing the reported URL,
- a query key with an explicit empty value,
- the uploader properties switched back to their other settings.

The class starts the stand-in server once in `showStage` with the constant `URL` and builds a stage around it. The first test asserts that `getBrowserURL()` equals `URL`. The `queryParams` helper, however, calls `StandInServer.start(browserURL)` with whatever URL a case wants and never restores anything. After `queryParamsAreSplitFromTheBrowserURL` finishes, the stand-in is left at "http://localhost/?token=YWI=&q=a%26b%3Dc+d".

If the WebAPI test runs after that method, its `assertEquals(URL, webAPI.getBrowserURL())` compares "http://localhost:8080/app?user=ada&lang=en" against the token URL and fails. This happens for no reason connected to what it tests. JUnit does not promise a method order that keeps this hidden, so the class has a latent dependency between tests.

The fix that suits the file is a per-test reset. An `@AfterEach` method calls `StandInServer.start(URL)` again. The class already uses exactly that call both for the first registration and inside the helper, so I rely on nothing new: restarting the stand-in is evidently how these tests switch URLs.

I considered restoring `URL` at the end of `queryParams` itself. That would only cover one helper, and any later test that restarts the server would have to remember to do the same. A single `@AfterEach` covers every test, including the new one that deliberately restarts with another URL. `showStage` keeps its one-time setup, because `Platform.startup` may only run once per JVM.

Because the reset now matters, it deserves a test of its own. The new test starts the stand-in with "http://localhost:8080/other?page=3" and checks three things. First, `getBrowserURL()` reports that string. Second, `getURLQueryParams()` gives a map of "page" to "3". Third, after calling the reset method directly, the URL is back to `URL`. That pins down the behaviour both the helper and the reset depend on: a restart is visible through `WebAPI.getWebAPI(stage)`.

The node form of `getWebAPI` is currently checked only with the scene root, `stage.getScene().getRoot()`. A lookup starting from a node has to walk up to the scene. The interesting case is a node that is not itself the root, and today nothing exercises that.

The stage's root is a `Group` holding a single `Label`, so the label is reachable as the first child of the root cast to `Group`. I pass it to `getWebAPI(node, consumer)` and use the same `CompletableFuture` hand-off as the existing test, since the consumer runs later through `Platform.runLater`. I then assert that the result is the same instance as `WebAPI.getWebAPI(stage)`. Reading the child list from the test thread is harmless, because nothing mutates the scene after setup. This needs a `javafx.scene.Node` import.

The query-parameter test covers a key without '=' mapping to "" (the "debug" case), but not a key with '=' and nothing after it. The existing comment says the split happens at the first '=' only. For "http://localhost/?empty=&x=1" that split gives "empty" with the empty remainder and "x" with "1". So the expected map is {"empty": "", "x": "1"}. Writing that down separates "no '='" from "'=' with an empty value", which a parser could easily treat differently.

The uploader test sets `SelectionMode.MULTIPLE` and `selectFileOnClick` to true, then reads them back. A property that ignored setters and simply defaulted to those values would pass as it stands. I extend the test to flip the values back to `SelectionMode.SINGLE` and false and read those back too. That proves both directions reach the property. It needs `assertFalse` among the static imports. I am not asserting any defaults, since the code here does not show them.

Nothing in the library-facing calls changes, and every existing assertion stays as it is. `queryParams` keeps restarting the server per case, which is now safe because the after-each hook restores `URL` regardless of which case ran last. The comments in `showStage` remain true. The first test stays exactly as written but no longer depends on running before the query test.

Imports grow by `assertFalse`, `Node` and `AfterEach`, each placed in the existing alphabetical order.

@@ -1,6 +1,7 @@
 package com.dalnodor.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,11 +16,13 @@
 
 import javafx.application.Platform;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,13 @@
         stage = shown.get(5, TimeUnit.SECONDS);
     }
 
+    @AfterEach
+    void restoreBrowserURL() {
+        // Some tests restart the stand-in with other URLs; putting the original back keeps each
+        // test independent of the order JUnit runs them in.
+        StandInServer.start(URL);
+    }
+
     @Test
     void serverWebAPIIsFoundForWindowSceneAndNode() throws Exception {
         assertTrue(WebAPI.isBrowser());
@@ -67,6 +77,29 @@
     }
 
     @Test
+    void nodeBelowTheRootFindsTheSameWebAPI() throws Exception {
+        WebAPI webAPI = WebAPI.getWebAPI(stage);
+        Node label = ((Group) stage.getScene().getRoot()).getChildren().get(0);
+
+        CompletableFuture<WebAPI> consumed = new CompletableFuture<>();
+        // Same hand-off as for the root: the consumer is called later through Platform.runLater.
+        WebAPI.getWebAPI(label, consumed::complete);
+        assertSame(webAPI, consumed.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void restartedServerChangesTheBrowserURL() {
+        String other = "http://localhost:8080/other?page=3";
+        StandInServer.start(other);
+        assertEquals(other, WebAPI.getWebAPI(stage).getBrowserURL());
+        assertEquals(Map.of("page", "3"), WebAPI.getWebAPI(stage).getURLQueryParams());
+
+        // The after-each reset must bring back the URL the other tests expect.
+        restoreBrowserURL();
+        assertEquals(URL, WebAPI.getWebAPI(stage).getBrowserURL());
+    }
+
+    @Test
     void queryParamsAreSplitFromTheBrowserURL() {
         assertEquals(Map.of("user", "ada", "lang", "en"), queryParams(URL));
         // The tests expect a key without '=' to map to "" (debug), and a URL without '?' to give
@@ -76,6 +109,8 @@
         // The tests expect the split at the first '=' only, so the value "YWI=" keeps its '='; %26
         // and %3D decode to '&' and '=', while '+' stays '+'.
         assertEquals(Map.of("token", "YWI=", "q", "a&b=c+d"), queryParams("http://localhost/?token=YWI=&q=a%26b%3Dc+d"));
+        // A key with '=' but nothing after it also maps to "", like a key without '='.
+        assertEquals(Map.of("empty", "", "x", "1"), queryParams("http://localhost/?empty=&x=1"));
     }
 
     private static Map<String, String> queryParams(String browserURL) {
@@ -90,6 +125,11 @@
         uploader.setSelectFileOnClick(true);
         assertEquals(SelectionMode.MULTIPLE, uploader.getSelectionMode());
         assertTrue(uploader.selectFileOnClickProperty().get());
+        // Switching back shows the setters reach the properties in both directions.
+        uploader.setSelectionMode(SelectionMode.SINGLE);
+        uploader.setSelectFileOnClick(false);
+        assertEquals(SelectionMode.SINGLE, uploader.getSelectionMode());
+        assertFalse(uploader.selectFileOnClickProperty().get());
 
         WebAPI.MultiFileUploader multi = WebAPI.makeMultiFileUploadNodeStatic(new Label());
         Consumer<List<WebAPI.JSFile>> onFilesSelected = files -> {};
